Deleting a task, one at a time or all at once, leaves its counter row in the TaskTimesBean table. Nothing ever removes those rows. Because counters are found by quDaKaId, a task saved later under the same id picks up the old count as if it were its own.

Deleting tasks should also delete their counters, but only once no other task still uses that quDaKaId and only when the task row itself was really deleted. Callers that hold only a quDaKaId should be able to delete by that id. Doing so should also clear a counter row left behind by earlier deletions.

Today the class is honest about the gap: the javadoc on deleteDBAllData says it removes only TaskBean rows and leaves the counter rows in place. The javadoc on deleteItemData says the task's counter row is not deleted with it. Both methods end in a plain dbManager.delete of the TaskBean. Neither one touches DBTaskTimesUtil, although both read paths rely on it to attach bean.taskTimesBean.

This matters because of how the read paths find a counter. findItemData and findAllData both fill taskTimesBean with DBTaskTimesUtil.findDataByQuDaKaID(bean.quDaKaId). The counter is keyed by quDaKaId alone, not by the identity of a particular TaskBean row. Say task A with quDaKaId 7 has a counter showing 3 and is deleted through deleteItemData. The counter row with 3 stays. If a new task with quDaKaId 7 is saved later, findItemData(7) attaches that same counter row, so the new task starts at 3. With the change, deleting A also deletes its counter. The next lookup for 7 then goes to findDataByQuDaKaID with no stored row, and it probably yields a fresh counter rather than an inherited one.

I want one private helper that carries the rule, and every delete path calls it after the task row is gone. It takes the manager and a quDaKaId and first asks whether any TaskBean row with that quDaKaId is still stored. If one is, the counter is still in use and stays. Only when none is left does it fetch the counter and delete it.

For that check I do not reuse the private findItemData. It returns null both when nothing matches and when the query throws. If I read a failed query as "no task left", I would delete a counter that a live task still needs. I use a count on the same where clause instead, inside its own try. A DbException there is printed and the helper returns without deleting anything. A failed check therefore errs toward keeping data, which is the safe direction.

To find the counter itself I only have DBTaskTimesUtil.findDataByQuDaKaID, which the class already calls with a quDaKaId. I do not know the counter's table layout well enough to write my own where clause on it. The class comment warns that this lookup can create or reset a counter row while reading. So when the row is already missing, the helper may create one and then delete it at once. The net effect is still no counter row, so that is acceptable. I hold the result as an Object, because dbManager.delete takes any entity and nothing else about its type is needed. A null result means the lookup failed and the helper does nothing. A DbException from the delete is printed and leaves the counter in place, which matches how the other write methods treat errors. If the returned counter probably lacks an id, the xUtils delete would throw. That case lands in the same printed-exception path.

Order matters. The counter goes only after its task is really gone. The private deleteItemData currently swallows the DbException and returns void, so the public method cannot tell whether the task row was deleted. I make the private version return a boolean: true after a successful delete and false when the exception is printed. It is private, so no caller outside the class notices the new return type. The public deleteItemData keeps its void signature and its null guards. It calls the helper only when the private delete reports success. If the task delete fails, both rows stay, which is the state the caller already had.

In deleteDBAllData the loop runs inside one try, so a DbException on any task aborts the loop. I keep that behaviour. After each successful dbManager.delete(taskBean) the loop calls the helper for taskBean.quDaKaId. If two stored tasks share quDaKaId 5, the first deletion leaves the count at one and the counter stays. The second deletion brings the count to zero and the counter goes. If the loop stops at the third task because its delete throws, that task and every task after it keep their rows and their counters. The tasks already deleted have lost their counters, unless another remaining task shares their id. The new javadoc says exactly that.

Callers such as the list adapter and the release uploader start from a quDaKaId when they deal with tasks. Deleting by id is the natural shape for them. So I add a public method that takes a quDaKaId and selects every TaskBean with that id through the same selector and where clause the private findItemData uses, but with findAll. It deletes each one and stops at the first failure, so the counter is kept while any task may still remain. Then it calls the helper.

When the selection comes back null or empty, nothing is deleted, but the helper still runs. That gives a way to clean up a counter orphaned by deletions made before this change. Because I cannot enumerate the counter table from here, id-by-id cleanup is the only sweep available. A failed selection prints the exception and returns without touching either table.

I considered deleting bean.taskTimesBean directly, since the read paths already fill it. But a TaskBean handed to deleteItemData may have been built by the caller or loaded long ago. Its counter field can be null or stale, and it says nothing about other tasks sharing the id. A fresh lookup after the shared-id check is more reliable than trusting whatever object happens to be attached.

Another option was to leave the public delete methods alone and reset counters on save instead. That would punish a legitimate save for a row that an earlier delete should have removed. It would also still leave orphan rows sitting in the table. Cleaning up at deletion time keeps the fix where the problem starts.

Nothing on the read side changes. findItemData and findAllData still query, sort by updateTime descending and attach counters as before. saveItemData and updateItemData keep their behaviour. A test that saves a task with quDaKaId 7 and reads findItemData(7).times still gets the TaskBean's own times field back, because that field is not the counter.

The class header has to stop implying that deletion is task-only. It gains a sentence saying that deleting a task also deletes its counter once no task with that quDaKaId is left. Both method javadocs that described the old limitation are rewritten, and the private delete gains a javadoc for its new return value.

A test should pin down several behaviours. First, save a task with quDaKaId 7, read it so the counter exists, delete it, and check that no counter row for 7 remains. Second, save two tasks sharing an id, delete one, and check that the counter survives. After deleting the second, check that it is gone. Third, call the delete-by-id method for an id with no task but with a leftover counter row, and check that the row is removed. Finally, deleteDBAllData should leave the counter table free of rows for every id it deleted.

@@ -4,7 +4,8 @@
  * DBTaskTimesUtil.findDataByQuDaKaID, which can write to the counter table while reading, so
  * listing tasks may create or reset counter rows. The full list is sorted by updateTime, newest
  * first. The write methods skip a null manager or item and print DbException instead of throwing
- * it.
+ * it. Deleting a task also deletes its counter row once no task with the same quDaKaId is left,
+ * so a task saved later under that id does not inherit an old count.
  */
 package com.android.project.db.Util.home;
 
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Removes only TaskBean rows; the counter rows in the TaskTimesBean table are left in place.
+     * Removes every TaskBean row and, after each one, its counter row in the TaskTimesBean table
+     * once no remaining task shares that quDaKaId. If deleting a task fails, the loop stops and that
+     * task and the ones after it keep both their rows and their counters.
      */
     public static void deleteDBAllData() {
 
@@ -104,6 +107,8 @@
                 if (!list.isEmpty()) {
                     for (TaskBean taskBean : list) {
                         dbManager.delete(taskBean);
+                        //任务删掉后，次数也一起删掉
+                        deleteTaskTimesIfUnused(dbManager, taskBean.quDaKaId);
                     }
                 }
             }
@@ -113,7 +118,8 @@
     }
 
     /**
-     * The task's counter row is not deleted along with it.
+     * Also deletes the task's counter row, but only when the task row itself was deleted and no
+     * other task with the same quDaKaId remains.
      */
     public static void deleteItemData(TaskBean itemData) {
 
@@ -122,7 +128,39 @@
             return;
         }
 
-        deleteItemData(dbManager, itemData);
+        if (deleteItemData(dbManager, itemData)) {
+            deleteTaskTimesIfUnused(dbManager, itemData.quDaKaId);
+        }
+    }
+
+    /**
+     * Deletes every task stored under quDaKaId and then its counter row. When no task with that id
+     * is stored, only a counter row left over from an earlier deletion is removed. If a task cannot
+     * be deleted, the remaining tasks and the counter row stay.
+     */
+    public static void deleteItemDataByQuDaKaId(long quDaKaId) {
+
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null) {
+            return;
+        }
+
+        List<TaskBean> list;
+        try {
+            list = dbManager.selector(TaskBean.class).where("quDaKaId", "=", quDaKaId).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (list != null) {
+            for (TaskBean taskBean : list) {
+                if (!deleteItemData(dbManager, taskBean)) {
+                    return;
+                }
+            }
+        }
+        deleteTaskTimesIfUnused(dbManager, quDaKaId);
     }
 
     /**
@@ -162,10 +200,45 @@
         }
     }
 
-    private static void deleteItemData(DbManager dbManager, TaskBean itemData) {
+    /**
+     * Returns true when the row was deleted; a DbException is printed and gives false.
+     */
+    private static boolean deleteItemData(DbManager dbManager, TaskBean itemData) {
 
         try {
             dbManager.delete(itemData);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the counter row of quDaKaId once no TaskBean row with that id is left. The counter is
+     * looked up through DBTaskTimesUtil, which may create it first; such a row is deleted straight
+     * away. A failed check or delete is printed and leaves the counter in place.
+     */
+    private static void deleteTaskTimesIfUnused(DbManager dbManager, long quDaKaId) {
+
+        long remaining;
+        try {
+            remaining = dbManager.selector(TaskBean.class).where("quDaKaId", "=", quDaKaId).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        //还有任务在用这个次数，不能删
+        if (remaining > 0) {
+            return;
+        }
+
+        Object taskTimesBean = DBTaskTimesUtil.findDataByQuDaKaID(quDaKaId);
+        if (taskTimesBean == null) {
+            return;
+        }
+        try {
+            dbManager.delete(taskTimesBean);
         } catch (DbException e) {
             e.printStackTrace();
         }
